A running download tells its listener nothing until it is finished, so a screen fetching a long video cannot show how far along it is. The task already declares an Integer progress type but never uses it, and the video path asks one connection for the length, drops the answer, then reads the bytes over a second connection.

Let interested listeners follow video and image downloads on the UI thread as whole percentages, told apart by URL, with a clear signal when the size is unknown. A video should need only one connection. Existing listeners must compile and behave as they do today.

The class extends AsyncTask with Integer as its progress type, yet the only thing a listener ever hears is onMediaDownloaded, which onPostExecute calls once the work is over. For a small image that is tolerable. For a video it means a long silence in which the screen cannot tell a slow transfer from a stalled one.

The video branch comes close to having what it needs. It opens a URLConnection, connects, calls getContentLength and ignores the return value. It then calls url.openStream(), which opens a fresh connection and reads the bytes from there. The length is fetched and thrown away, and the cost is a second connection that serves no purpose.

So the first step is to read from the connection that was already opened. openStream() is shorthand for openConnection().getInputStream(), so conection.getInputStream() gives the same kind of stream with the same error behaviour. It also matters for correctness: a percentage only means something if the total belongs to the response being counted, and two separate requests could in principle be answered differently.

For counting, I could put arithmetic into the video copy loop, but that would leave images out. BitmapFactory.decodeStream pulls bytes from the stream by itself, so there is no loop of ours to instrument there. A FilterInputStream that counts what passes through suits both paths: the video branch wraps it in its existing 8192 byte BufferedInputStream, and downloadBitmap hands it straight to the decoder. HttpEntity supplies its own getContentLength, so the image path has a total as well.

The stream overrides the single byte read, the array read and skip. The read that takes a whole array goes through the three argument form in FilterInputStream, so it needs no override of its own and nothing is counted twice. Skip matters because an image decoder may jump over parts of a file, and those bytes are still consumed from the response. I also answer false from markSupported, so a consumer that wants to rewind has to buffer for itself and the count never covers the same bytes twice.

Next is how a listener asks for updates. Adding a method to ServerUrlDownloadListener would break every implementer, and I know that ShareActivity and both the Facebook and Instagram adapters implement it. A second interface extending the first avoids that. The constructor checks once whether the listener it receives is of the richer kind and keeps a typed reference, or null. The constructor signature is untouched, and a class opts in simply by implementing the wider interface.

The adapters start their downloads on THREAD_POOL_EXECUTOR with the adapter itself as listener, so several can run together and report to one object. A bare percentage would then be ambiguous. The progress callback therefore carries the source URL as well as the type. That requires remembering the URL in a field, which I assign inside each branch's try block, at the point where params[1] is read today, so a missing second parameter is still met in the same place.

The type string deserves care. onPostExecute compares mediaType without regard to case and passes the literal "video" or "image", and for anything else it stays quiet. If progress passed mediaType raw, a caller using "VIDEO" would see one spelling during the download and another at the end, and an unrecognised type would report progress but never completion. I move that mapping into a small callbackType method that both callbacks use, returning null for other types. The completion callback keeps its present outcome for every type.

Take a video of 1,000,000 bytes whose reads each fill 8192 bytes. At present the listener gets nothing until the final path arrives. With the counting stream it first gets 0. The first read makes 819,200 divided by 1,000,000, which is still 0, so nothing is posted. The second read brings the count to 16,384 and the listener gets 1. This continues to 100 as the last bytes arrive.

An image of 40,000 bytes consumed in the same steps gives 0, then 20, 40, 61, 81 and 100. I would not promise the 100 for images, though. The decoder may stop before the end of the body once it has its pixels, or give up early on bytes it cannot decode. The interface comment therefore says that onMediaDownloaded, and not 100 percent, marks the end. Since publishProgress and the final result are both delivered through the UI thread's queue in order, progress comes before completion.

Not every response declares a length. URLConnection returns -1 for a missing one and also for one that does not fit an int, and the HTTP entity returns a negative number. In that case the stream publishes PROGRESS_UNKNOWN once and then stays silent, which is enough for a screen to choose an indeterminate indicator. A declared length of zero is treated the same way, which also keeps the division safe. If a server sends more than it declared, the value is capped at 100.

Volume is the other concern. Posting to the UI thread on every chunk would flood it for a large video, so a percentage is published only when it exceeds the previous one. That limits a download to 101 messages, from 0 to 100. When the listener has not opted in, nothing is published at all, so current callers put no additional work on the UI thread.

The order of the arguments in the video branch is deliberate. getInputStream is evaluated before getContentLength and before the counting stream is constructed, so an HTTP error response throws before any progress goes out. With the length asked first and published immediately, a missing video would announce a start it never had. Failures later in the transfer can still follow some progress, which is honest, and the image branch still answers "" when an exception is caught there.

A test should feed the counting stream a known byte array and pin down the published sequence: 0 first, strictly rising values, never above 100, and a single PROGRESS_UNKNOWN for a length of -1 or 0. It should cover skip and single byte reads as well as array reads. At the task level I would check that "VIDEO" yields "video" in both callbacks, that the URL matches the one passed in, that an unrecognised type triggers neither callback, and that a plain ServerUrlDownloadListener still receives just its one call. A local server that counts requests would confirm that a video now takes one connection.

@@ -4,8 +4,10 @@
  * params[1]. For "video", doInBackground streams the bytes into a file in the media directory. Any
  * other type is decoded as a Bitmap by downloadBitmap and saved through Utils.saveSharedImage.
  * onPreExecute builds a non-cancelable LoadingDialog from the weakly held activity, and
- * onPostExecute dismisses it and reports the result. mediaType is written in doInBackground and
- * read in onPostExecute, so the callback depends on that background step having run.
+ * onPostExecute dismisses it and reports the result. A listener that is also a
+ * DownloadProgressListener hears how far the transfer has come while it runs. mediaType and
+ * sourceUrl are written in doInBackground and read by the callbacks on the UI thread, so those
+ * depend on that background step having run.
  */
 package app.lanravo.dump.services.asynctask;
 
@@ -20,6 +22,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -33,6 +37,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ExternalMediaDownloader extends AsyncTask<String, Integer, String> {
+    /**
+     * Reported once, in place of percentages, when the server does not declare a usable length.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public LoadingDialog loadingDialog;
     /**
      * Held weakly so a running download does not keep a finished screen in memory; get() can
@@ -41,15 +50,26 @@
     public WeakReference<Activity> activityRef;
     public ServerUrlDownloadListener listener;
     /**
-     * Compared case-insensitively in both doInBackground and onPostExecute, so "Video" and "VIDEO"
+     * The same object as listener when it also wants progress, otherwise null; nothing is
+     * published while this is null.
+     */
+    private final DownloadProgressListener progressListener;
+    /**
+     * Compared case-insensitively in both doInBackground and callbackType, so "Video" and "VIDEO"
      * take the video path.
      */
     public String mediaType;
+    /**
+     * Handed back with each progress update, because one listener may follow several downloads.
+     */
+    private String sourceUrl;
 
     public ExternalMediaDownloader(Activity activity, ServerUrlDownloadListener listener, boolean
             shouldShowProgressDialog) {
         activityRef = new WeakReference<>(activity);
         this.listener = listener;
+        progressListener = listener instanceof DownloadProgressListener
+                ? (DownloadProgressListener) listener : null;
     }
 
     /**
@@ -74,7 +94,8 @@
                     inputStream = entity.getContent();
                     // BitmapFactory.decodeStream yields null when the bytes are not a decodable
                     // image, so null can come back even after a 200.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    final Bitmap bitmap = BitmapFactory.decodeStream(
+                            new ProgressInputStream(inputStream, entity.getContentLength()));
                     return bitmap;
                 } finally {
                     if (inputStream != null) {
@@ -102,15 +123,16 @@
             File directory = Utils.getMediaDirectory();
             File file = new File(directory, videoFileName);
             try {
-                URL url = new URL(params[1]);
-                // The bytes are actually read through url.openStream(), a second connection; the
-                // length read from this one is not kept.
+                sourceUrl = params[1];
+                URL url = new URL(sourceUrl);
+                // One connection serves both the length and the bytes, so the percentages are
+                // measured against the very response that is being saved.
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                // getting file length
-                conection.getContentLength();
-                // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // input stream to read file - with 8k buffer. The stream is asked for before the
+                // length, so an error response fails before any progress is reported.
+                InputStream input = new BufferedInputStream(new ProgressInputStream(
+                        conection.getInputStream(), conection.getContentLength()), 8192);
 
                 // Output stream to write file
                 OutputStream output = new FileOutputStream(file.getAbsoluteFile());
@@ -142,7 +164,8 @@
             return file.getAbsolutePath();
         } else {
             try {
-                Bitmap bitmapImage = downloadBitmap(params[1]);
+                sourceUrl = params[1];
+                Bitmap bitmapImage = downloadBitmap(sourceUrl);
                 String path = Utils.saveSharedImage(bitmapImage, fileName);
                 return path;
             } catch (OutOfMemoryError | Exception e) {
@@ -159,17 +182,35 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        String type = callbackType();
+        if (progressListener != null && type != null) {
+            progressListener.onMediaDownloadProgress(sourceUrl, type, values[0]);
+        }
+    }
+
+    @Override
     public void onPostExecute(String result) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // A type other than "video" or "image" was still downloaded as an image, but no callback
-        // fires for it.
+        String type = callbackType();
+        if (type != null) {
+            listener.onMediaDownloaded(result, type);
+        }
+    }
+
+    /**
+     * The literal "video" or "image" that listeners are given. A type other than these is still
+     * downloaded as an image, but yields null here and no callback fires for it.
+     */
+    private String callbackType() {
         if (mediaType.equalsIgnoreCase("video")) {
-            listener.onMediaDownloaded(result, "video");
+            return "video";
         } else if (mediaType.equalsIgnoreCase("image")) {
-            listener.onMediaDownloaded(result, "image");
-        }
+            return "image";
+        }
+        return null;
     }
 
     /**
@@ -178,4 +219,75 @@
     public interface ServerUrlDownloadListener {
         void onMediaDownloaded(String filePath, String type);
     }
+
+    /**
+     * For listeners that also want to follow the transfer. percent rises from 0 to at most 100, or
+     * is PROGRESS_UNKNOWN once. An image decoder may stop before the last byte, so the end of a
+     * download is marked by onMediaDownloaded and not by 100.
+     */
+    public interface DownloadProgressListener extends ServerUrlDownloadListener {
+        void onMediaDownloadProgress(String url, String type, int percent);
+    }
+
+    /**
+     * Counts the bytes taken from a response and publishes them as whole percentages of its
+     * declared length. Only a higher percentage than the last is published, so one download posts
+     * at most 101 updates to the UI thread.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private long bytesRead;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+            lastPercent = totalBytes > 0 ? 0 : PROGRESS_UNKNOWN;
+            if (progressListener != null) {
+                publishProgress(lastPercent);
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            advance(skipped);
+            return skipped;
+        }
+
+        // Rewinding would count the same bytes twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long count) {
+            // count is -1 at end of stream.
+            if (progressListener == null || totalBytes <= 0 || count <= 0) {
+                return;
+            }
+            bytesRead += count;
+            int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
